When the composition query is run with a key that matches nothing, or that the user may not access, the caller gets "Could not create CompositionStub." and the message that names the key is demoted to a cause. A lookup that breaks gives the same text. Each of these situations should report itself directly, with the key where it matters, while a genuine stub failure keeps its present wording. A command object that is run again must also stop offering the previous run's stub and key when the new run fails, however early it fails.

Today execute does three different things inside one try: it looks up the composition, checks the result for null, and builds a CompositionStub. All three share one catch for Exception, which ends in "QueryCompositionLayoutCommand.execute(): Could not create CompositionStub." So whatever goes wrong, the outer message claims that stub creation failed, even when no stub was ever attempted.

The null check suffers most. It composes a careful message, "No composition with such ObjectKey (KEY=...), or this composition is not accessible for the given user.", and raises it through throwCommandFailedException. That exception is raised inside the try, so the catch picks it up immediately and passes it on as the cause of the generic one. An unknown or forbidden key is an ordinary outcome for a query, and it is the one case where the class already knows exactly what to say.

The second weakness is about reuse. Within execute, the outputs iNewCompositionStub and iNewCompositionKey are nulled only in that catch. The readiness check and super.execute() both come before the try, so an exception from either leaves the method without touching the outputs. If the same object succeeded earlier, getCompositionStub and getCompositionKey still answer with the old composition after the failed run. The header comment promises that both are cleared on failure, and that is not true for these early exits.

Take a key that prints as K7 and matches no composition. Under the present lines the map returns null, the message with KEY=K7 is raised and caught, and the caller sees "Could not create CompositionStub." on top. Under the new lines the null check stands outside any try, so the caller receives the message with KEY=K7 itself. Now take an object that has resolved one composition and is run again while isReadyToCallExecute returns false. At present the missing parameter exception arrives and the old stub is still there; afterwards the same exception arrives and both getters return null.

For the messages I considered keeping the single try and adding a catch that rethrows CommandException before the general one. It would be shorter, but it would also let through any CommandException that the lookup or the stub constructor might raise, with whatever text it carries, and the outcome would depend on exception types rather than on the step that failed. Splitting the work into a guarded lookup, an unguarded null check and a guarded stub creation says directly which step owns which message. A lookup that throws gets its own text, "Could not look up composition (KEY=...).", with the original exception still attached.

For the stale outputs, the simplest rule is to null both fields as the first action of execute, before the readiness check. I prefer this to clearing in every failure path, because a path added later cannot forget it. Calling reset() there would be wrong: it also runs the superclass reset, which probably discards the very input the run needs.

Stub creation needs one more bit of care. At present iNewCompositionStub is assigned before getObjectKey is called on it, so the catch has to undo a half-finished result. I hold the stub in a local variable, take the key from it, and only then fill the stub field. If getObjectKey throws, the assignment to iNewCompositionKey never happens either, so both fields are still null from the start of the method and that catch has nothing to undo. The key still comes from the stub, so the two getters keep describing the same composition.

Callers notice three things. An unknown key no longer arrives wrapped, so code that digs the useful message out of the cause has to read it from the exception itself; whether any such code exists still has to be checked. A broken lookup has a new text. Old results disappear as soon as a new run starts. A successful run gives the same stub, key and commandStatus of 1. I do not touch commandStatus on failure, since the superclass probably manages it. The comments have to follow, and the getters should state when they return null.

Tests should pin down the top-level message for an unknown key, including the key's printed form; the lookup text together with its cause when the map throws; and the unchanged stub text when the constructor or getObjectKey throws. A reuse test should succeed once and then fail at readiness, in the superclass execute, and at the null check, asserting each time that both getters return null. A plain success case should confirm that the key equals the one the returned stub reports.

@@ -2,7 +2,8 @@
  * Resolves a composition key to a CompositionStub. execute checks readiness and runs the
  * superclass execute. It then maps iCompositionKey to the correct composition ID through
  * iCompositionMap, fetches that composition and wraps it in a stub. The stub and its object key
- * are the two results, and both are cleared on failure.
+ * are the two results. Both are cleared when execute starts and set only when it succeeds. An
+ * unknown key, a failed lookup and a failed stub creation are each reported with their own message.
  */
 package com.ibm.wps.command.composition;
 
@@ -34,46 +35,64 @@
    }
 
   
+   /**
+    * Returns the object key of the resolved composition, or null if the last execute failed or
+    * none has run since the last reset.
+    */
    public ObjectKey getCompositionKey() {
      return iNewCompositionKey;
    }
 
+   /**
+    * Returns the stub of the resolved composition, or null if the last execute failed or none
+    * has run since the last reset.
+    */
    public CompositionStub getCompositionStub() {
       return iNewCompositionStub;
    }
 
 
    public void execute() throws CommandException {
+      // Results of an earlier run are dropped first, so a run that fails at any point, even in
+      // the readiness check, leaves both outputs null.
+      iNewCompositionStub = null;
+      iNewCompositionKey = null;
+
       if (!isReadyToCallExecute()) throwMissingParameterException(
             "QueryCompositionLayoutCommand.execute(): Missing input parameter.");
 
       super.execute();
 
+      Composition compositionObject = null;
       try {
          // The key is translated with getCorrectCompositionID before the lookup instead of being
          // used directly as the map key.
-         Composition compositionObject = iCompositionMap.get(iCompositionMap
+         compositionObject = iCompositionMap.get(iCompositionMap
                .getCorrectCompositionID(iCompositionKey));
+      } catch (Exception ex) {
+         super.throwCommandFailedException(
+               "QueryCompositionLayoutCommand.execute(): Could not look up composition (KEY="
+                     + iCompositionKey + ").", ex);
+      }
 
-         // A null result means the key matched no composition, or the composition is not
-         // accessible to the current user, as the message states.
-         if (compositionObject == null) super
-               .throwCommandFailedException("QueryCompositionLayoutCommand.execute(): No composition with such ObjectKey (KEY="
-                     + iCompositionKey
-                     + "), or this composition is not accessible for the given user.");
+      // A null result means the key matched no composition, or the composition is not accessible
+      // to the current user, as the message states. The check stands outside both try blocks so
+      // that this message reaches the caller unwrapped.
+      if (compositionObject == null) super
+            .throwCommandFailedException("QueryCompositionLayoutCommand.execute(): No composition with such ObjectKey (KEY="
+                  + iCompositionKey
+                  + "), or this composition is not accessible for the given user.");
 
-         iNewCompositionStub = new CompositionStub(compositionObject, iCompositionMap);
+      try {
+         CompositionStub stub = new CompositionStub(compositionObject, iCompositionMap);
          // The key is taken from the new stub, so getCompositionKey and getCompositionStub always
          // describe the same composition.
-         iNewCompositionKey = iNewCompositionStub.getObjectKey();
+         iNewCompositionKey = stub.getObjectKey();
+         iNewCompositionStub = stub;
          // status OK
          commandStatus = 1;
       } catch (Exception ex) {
-         // Any exception thrown inside the try, including one raised from the no-composition
-         // check, lands here. Both outputs are nulled so a failed run never leaves a partial
-         // result.
-         iNewCompositionStub = null;
-         iNewCompositionKey = null;
+         // Both outputs are still null here, as they are set only once stub and key exist.
          super.throwCommandFailedException(
                "QueryCompositionLayoutCommand.execute(): Could not create CompositionStub.", ex);
       }
